The loader tests say little about factory folders and profile folders beyond one case each. Today a single file in a factory folder is checked and a profile only ever overrides a common file. Nothing pins down that several files in one factory folder give one configuration each, or that factory files added or removed while polling are followed. Nothing checks that a file found only in the active profile is loaded, that an inactive profile's folder is ignored, or that non-.properties files under common are skipped. The tests should cover these cases, so that a regression in folder scanning shows up.

The test class starts a framework whose configuration root is a fresh temporary folder. It writes files with the `write` helper and reads back what the loader made. For plain PIDs it goes through `properties`, which calls `ext("findConfiguration", pid)` and returns null when there is no configuration. For factories the tests cast `ext("findFactoryConfigurations", factoryPid)` to a `List<?>` and pick elements out by index. That works for the one factory case each test has, but it is clumsy. Every factory check would need the cast, a per-element cast to `Configuration`, and a call to `getProperties`.

Look at what the factory tests actually check. In `subFolderMakesFactoryConfigurationsAndProfileOverridesCommon` the folder `common/t.fact` holds exactly one file, `one.properties`, and the test asserts a list size of 1 and reads `a` from element 0. The comment there says each file in the folder becomes one factory configuration, but with one file that claim is never really tested. A loader that made one configuration per folder, or kept only the last file it saw, would pass.

The polling test has the same gap. It writes `common/t.pollf/one.properties` only to check that an unchanged factory file is not applied again. It watches `getChangeCount` across a sleep of 500 ms while the polling period is 100. It then follows the plain file `t.file` through a change and a deletion, but never does either to a factory file. So the loader's handling of a factory file that appears or disappears while it runs is not covered at all.

The profile side is similar. The one profile test sets `com.zalnoren.mbs.osgi.cm.config.profiles` to `dev` and checks that `dev/t.over.properties` overrides `common/t.over.properties` key by key. Two other questions stay open. Is a file that exists only under the active profile loaded at all? Is a folder for a profile that is not active left alone? Both matter in practice: a deployment usually carries folders for several profiles and activates only one.

Last, the class comment says that .properties files under the root become configurations. No test puts any other kind of file under `common`. If the loader started reading every file, stray notes or backups in a configuration folder would turn into configurations.

My plan is to add cases rather than to change any existing check. First, a small helper, `factoryProperties`, that returns the property dictionaries of all configurations for a factory PID as a list. It wraps the same `ext("findFactoryConfigurations", ...)` call the tests already make and casts each element to `Configuration`, as the existing test does. I don't know for sure whether the support code returns an empty list or null when nothing matches. The helper therefore returns an empty list in both cases, so an `await` condition on its size never fails on a null. I keep the style of the file, with explicit type arguments as in `new HashMap<String, String>()` and braced loops.

Second, the polling test grows at its end, after the plain file has been deleted. It writes `common/t.pollf/two.properties` with `a=2` and waits until the helper reports two configurations for `t.pollf`. Then it checks that the first factory configuration still has the change count it had before. This extends the existing "not applied again" guarantee to the case where a sibling file appears in the same folder. After that it deletes `one.properties` and waits until one configuration is left, whose `a` is `"2"`.

To delete the first file, I need its `File` handle. So the line that writes it now keeps the returned value in `factoryFile`, the same way the test already keeps `file` for `t.file`. With the present lines, `t.pollf` only ever has one configuration with `a=1`. With the new lines, it goes from `[a=1]` to two entries, `a=1` and `a=2`, and then to `[a=2]`.

I considered a fresh test for the factory polling instead of extending this one. That would need its own polling period, its own start and its own waits. The existing test already has the factory folder, the short period and the `factory` reference whose change count I want to check again, so extending it costs less and checks more.

Third, a separate test for a factory folder with three files, `one`, `two` and `three`, carrying `a` values `"1"`, `"2"` and `"3"`. It asserts three configurations. The loader probably gives no fixed order, since a folder listing's order is up to the file system. So the test collects the `a` values into a `HashSet` and compares that with the set of the three strings, not with indexes. It also asserts that `properties("t.multi")` is null: the folder name is a factory PID and must not also give a plain configuration. That assumes `findConfiguration` looks up by PID and not by factory PID, which is probably so.

Fourth, a profile test. With profile `dev` active, it writes `dev/t.devonly.properties` with `a=dev`, `prod/t.prodonly.properties` with `a=prod`, and `t.over` under both `common` (`a=common`) and `prod` (`a=prod`). The wanted outcome is that `t.devonly` exists with `a` equal to `"dev"`, `t.prodonly` does not exist, and `t.over` keeps `"common"`. An override from an inactive profile must not leak through. This sits next to the existing profile test and uses the same framework property.

Fifth, a test at the end of the class that writes `common/t.notes.txt` and `common/t.kept.properties`, both with `a=1`. The `.properties` file must give `t.kept` with `a` equal to `"1"`, and neither `t.notes` nor `t.notes.txt` may exist. Checking both names covers a loader that strips any extension as well as one that keeps the whole file name as the PID. The `t.kept` assertion makes sure the test fails for the right reason and not because nothing was loaded.

These need `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, which join the existing `java.util` imports in alphabetical order. No new assertion methods are needed; `assertEquals` and `assertNull` are already imported. None of the existing checks is loosened: the only change inside an existing test is keeping a return value that was dropped before and adding steps after its last wait. Every new test runs on a fresh `config` folder from `tmp`. The system properties cleared in `@After` are not touched by the new cases, so they leave nothing behind for the next test.

@@ -6,9 +6,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,12 +56,25 @@
 		return config == null ? null : config.getProperties();
 	}
 
+	private List<Dictionary<String, Object>> factoryProperties(String factoryPid) throws Exception {
+		List<Dictionary<String, Object>> result = new ArrayList<Dictionary<String, Object>>();
+		List<?> configs = (List<?>) ext("findFactoryConfigurations", factoryPid);
+		// Empty when the loader made no configuration for the factory pid.
+		if (configs == null) {
+			return result;
+		}
+		for (Object config : configs) {
+			result.add(((Configuration) config).getProperties());
+		}
+		return result;
+	}
+
 	@Test
 	public void fileBecomesConfigurationAndFollowsChangesWhilePolling() throws Exception {
 		// A short polling period makes the loader look at the files again while it runs.
 		props.put("com.zalnoren.mbs.osgi.cm.polling.period", "100");
 		File file = write("common/t.file.properties", "a=1");
-		write("common/t.pollf/one.properties", "a=1");
+		File factoryFile = write("common/t.pollf/one.properties", "a=1");
 		start();
 		await("loaded", () -> properties("t.file") != null);
 		assertEquals("1", properties("t.file").get("a"));
@@ -76,6 +93,17 @@
 
 		file.delete();
 		await("deleted", () -> ext("findConfiguration", "t.file") == null);
+
+		// A new file in the factory folder adds a factory configuration and leaves the first one
+		// untouched.
+		write("common/t.pollf/two.properties", "a=2");
+		await("factory added", () -> factoryProperties("t.pollf").size() == 2);
+		assertEquals(changes, factory.getChangeCount());
+
+		// Deleting a factory file deletes only the factory configuration made from it.
+		factoryFile.delete();
+		await("factory deleted", () -> factoryProperties("t.pollf").size() == 1);
+		assertEquals("2", factoryProperties("t.pollf").get(0).get("a"));
 	}
 
 	@Test
@@ -127,6 +155,41 @@
 	}
 
 	@Test
+	public void eachFileInAFactoryFolderMakesItsOwnConfiguration() throws Exception {
+		write("common/t.multi/one.properties", "a=1");
+		write("common/t.multi/two.properties", "a=2");
+		write("common/t.multi/three.properties", "a=3");
+		start();
+
+		List<Dictionary<String, Object>> factory = factoryProperties("t.multi");
+		assertEquals(3, factory.size());
+		// The order of the factory configurations is not fixed, so only the set of values is checked.
+		Set<Object> values = new HashSet<Object>();
+		for (Dictionary<String, Object> properties : factory) {
+			values.add(properties.get("a"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("1", "2", "3")), values);
+		// The folder names a factory PID only; no plain configuration is made for it.
+		assertNull(properties("t.multi"));
+	}
+
+	@Test
+	public void profileOnlyFileIsLoadedAndInactiveProfilesAreIgnored() throws Exception {
+		props.put("com.zalnoren.mbs.osgi.cm.config.profiles", "dev");
+		write("dev/t.devonly.properties", "a=dev");
+		write("prod/t.prodonly.properties", "a=prod");
+		write("prod/t.over.properties", "a=prod");
+		write("common/t.over.properties", "a=common");
+		start();
+
+		// A file found only under the active profile still becomes a configuration.
+		assertEquals("dev", properties("t.devonly").get("a"));
+		// prod is not active, so neither its own file nor its override is applied.
+		assertNull(properties("t.prodonly"));
+		assertEquals("common", properties("t.over").get("a"));
+	}
+
+	@Test
 	public void typedKeysGiveTypedValuesAndABadOneRejectsTheFile() throws Exception {
 		// The version 2.0 header turns keys written as name:Type into typed values; spaces around
 		// the = are trimmed, giving the single character z.
@@ -190,4 +253,16 @@
 		assertEquals("replaced", properties("t.glob").get("a"));
 		assertEquals("2", properties("t.glob").get("b"));
 	}
+
+	@Test
+	public void filesWithoutThePropertiesExtensionAreIgnored() throws Exception {
+		write("common/t.notes.txt", "a=1");
+		write("common/t.kept.properties", "a=1");
+		start();
+
+		// The .properties file next to it is loaded, so the folder itself was read.
+		assertEquals("1", properties("t.kept").get("a"));
+		assertNull(properties("t.notes"));
+		assertNull(properties("t.notes.txt"));
+	}
 }
